The record lets callers move the delivery index only together with the bundle index, or overwrite it outright with no cap. A caller that has delivered something without starting a new bundle has no direct way to bump the delivery index by one. That one-step advance should wrap at the cap with the same warning and mark the record dirty.

Today the delivery index moves in two ways. advanceIndices adds delta to the bundle index and one to the delivery index. It wraps the delivery index to 0 with a "Delivery index overflow. appId" warning once it exceeds 2147483647, and it always sets `dirty`. setDeliveryIndex stores whatever value it is given. Apart from the worker-thread check, its only check is whether the value differs from the stored one. So a caller that wants only the next delivery index has poor options. It can read the index, add one and call setDeliveryIndex, which skips the cap and the warning. Or it can call advanceIndices(0), which works but reads as a bundle operation and still runs the bundle overflow check.

The bundle index already has a dedicated one-step method with the wrap built in, incrementBundleIndex. The natural fix is a delivery counterpart that advances only the delivery index, marks the record dirty unconditionally as its bundle sibling does, and wraps at the same cap. I do not want a second copy of the overflow block, so I am moving the "plus one, wrap to 0 and warn" logic into a private helper. advanceIndices and the new method will both call it. The helper does not check the thread and does not store anything. Both callers check the thread first and assign the result themselves, which keeps the assignment order in advanceIndices as it is.

advanceIndices must keep its observable behaviour. The bundle check and its warning still come first. Then the helper computes the delivery index and logs its own warning if needed. Then `dirty`, `bundleIndex` and `deliveryIndex` are assigned as before. The warning text and the appId argument are unchanged. The helper takes the logger from `measurementService` and the id from `appIdentifier`. These are the same objects that advanceIndices held in its `analytics` and `appId` locals. Those locals stay because the bundle warning still uses them. The class header already says both indices wrap at 2147483647 with a warning, and that stays true.

Take a record with deliveryIndex 5 and bundleIndex 7. Today the only cap-respecting one-step path is advanceIndices(0), which leaves bundle at 7 and delivery at 6. With the new method, delivery becomes 6, bundle stays 7 and `dirty` is true. With deliveryIndex at 2147483647, the sum 2147483648 exceeds the cap, so the new method stores 0 and logs the overflow warning. setDeliveryIndex(2147483648) would store that value unchanged.

A test should pin the plain increment, the wrap from 2147483647 to 0 with one warning, and that the bundle index is untouched. It should also check that `dirty` is set even after clearDirty. A regression case for advanceIndices should confirm that both indices and both warnings still come out as before when the two overflow together.

@@ -223,16 +223,25 @@
             analytics.getLogger().warn().log("Bundle index overflow. appId", LogArgs.wrapAppId(appId));
             bundleIndex = delta - 1;
         }
-        long deliveryIndex = this.deliveryIndex + 1L;
-
-        if (deliveryIndex > 2147483647L) {
-            analytics.getLogger().warn().log("Delivery index overflow. appId", LogArgs.wrapAppId(appId));
-            deliveryIndex = 0L;
-        }
+        long deliveryIndex = this.nextDeliveryIndex();
 
         this.dirty = true;
         this.bundleIndex = bundleIndex;
         this.deliveryIndex = deliveryIndex;
+    }
+
+    /**
+     * Returns the delivery index plus one, wrapping to 0 with a logged warning once it exceeds the
+     * cap; the caller does the worker-thread check and stores the result.
+     */
+    private long nextDeliveryIndex() {
+        long next = this.deliveryIndex + 1L;
+        if (next > 2147483647L) {
+            this.measurementService.getLogger().warn().log("Delivery index overflow. appId", LogArgs.wrapAppId(this.appIdentifier));
+            next = 0L;
+        }
+
+        return next;
     }
 
     public final void setRawPayload(byte[] value) {
@@ -719,6 +728,17 @@
         this.deliveryIndex = value;
     }
 
+    /**
+     * Advances the delivery index by exactly one without touching the bundle index and marks the
+     * record dirty; starting at 2147483647, the index wraps to 0 and a warning is logged.
+     */
+    public final void incrementDeliveryIndex() {
+        this.measurementService.getScheduler().checkOnWorkerThread();
+        long deliveryIndex = this.nextDeliveryIndex();
+        this.dirty = true;
+        this.deliveryIndex = deliveryIndex;
+    }
+
     public final void setFirstSessionTime(long value) {
         this.measurementService.getScheduler().checkOnWorkerThread();
         boolean wasDirty = this.dirty;
